The wristband command queue can advance twice for one command, or time out the wrong command. A no-reply command arms a 500 ms step. If the device answers within that window, the reply path moves the queue on, but the step is still pending. It later ends the following command early and can leave that command's 5 s timeout armed against whatever is sent after it. The 500 ms retry after a failed write has the same problem. A timer should only ever act on the command it was armed for. Once a command ends, for any reason, nothing left over from it may fire.

The queue keeps one current command and three shared runnables on a single main-looper handler. timeOutRunnable is the 5 s reply timeout, longWaitRunnable is the 20 s wait for the listed long types and type 11, and nextRunnable is the 500 ms step. nextCmd arms exactly one of these for the command it has just written. There is one exception: a write to the ff01 characteristic, successful or not, which arms nothing and recurses. Apart from the failed-write branch, which removes longWaitRunnable for long types, nothing in nextCmd removes a timer that an earlier command left behind. The code assumes that whoever calls nextCmd has already cleaned up.

That assumption only partly holds. On a reply, ReceiveManager removes longWaitRunnable and timeOutRunnable from the handler and then calls nextCmd. It never touches nextRunnable, as far as I can tell. The timers' own paths clean up only part of the state. timeOutRunnable removes longWaitRunnable, and only for long types. The failed-write branch removes longWaitRunnable before it posts its own nextRunnable. No path ever cancels a pending nextRunnable when the command it belongs to ends some other way.

The failure I can build from the present lines goes like this. The queue holds A, flagged isNoReply, and then B, an ordinary command. nextCmd writes A successfully and posts nextRunnable for 500 ms. At 100 ms the band answers A anyway. The reply path cancels the two timers it knows about and calls nextCmd. That broadcasts state 2 for A, writes B and posts timeOutRunnable for 5000 ms.

At 500 ms the leftover nextRunnable fires. nextCmd broadcasts state 2 for B with needReply true, although B has had no answer. With nothing else queued, the queue is now empty, so it also broadcasts state 3 and sets currentCmd to null. B's timeOutRunnable is still on the handler. Suppose a caller adds C at 2000 ms. tryStartSend sees no current command, writes C and posts a second timeOutRunnable. At 5100 ms the first one fires while C is current. It broadcasts -1 for C after barely three seconds, drops C's same-type successors through removeCmdsOfType, and moves on. C's own timeout then fires later against whatever comes next. One stale timer starts a chain of misattributed timeouts.

The failed-write branch can cause the same chain. It posts nextRunnable with the failed command still current. If nextCmd runs from anywhere else within that 500 ms, the step fires a second time later and skips a command.

The cause is that a timer's lifetime is tied to whoever remembers to cancel it, not to the command it was armed for. So the fix belongs where a command ends, and every ending passes through nextCmd. A reply, a 5 s timeout, a 20 s wait, a 500 ms step and the ff01 shortcut all call nextCmd. So does addCmd when it starts an idle queue. If nextCmd first clears all three runnables from the handler, no timer can survive the command it was armed for, whichever path ended that command. I will put the three removeCallbacks calls in a small private helper and call it on the first line of nextCmd.

I considered asking the reply path to also remove nextRunnable. That would fix only the case I traced first and leave the failed-write retry and any future caller exposed. It would also need a change outside this class.

I also considered having each runnable record which command it was armed for and ignore itself when the current command differs. That cannot work with the present structure. The three runnables are single shared fields, the reply path removes them by identity through the handler, and the same instance is reposted for each command. Giving every arm its own object would break that removeCallbacks contract. Clearing the handler at the one place where a command ends keeps the field names and the handler exactly as other code uses them.

Since nextCmd now cancels everything, two existing removals become redundant. The first is the removeCallbacks of longWaitRunnable inside timeOutRunnable. Its comment says it prevents the long wait from firing against the next command. The second is the same removal in the failed-write branch, whose comment says long types "cancel any 20 s wait". At that point in the failed-write branch, nextCmd has already run, so there is nothing of the new command's to cancel. I will drop both lines and rewrite both comments so they no longer claim the cancellation happens there. The listener calls beside them, onCmdTimeout and onCmdSendFail, stay exactly as they are. I will also correct the header comment, which says ReceiveManager cancels these timers, and the handler field comment, so both say that nextCmd now clears all pending timers.

Ordering inside nextCmd needs a check. The clear runs before the state 2 broadcast and before anything new is posted, so it never removes the timer armed for the command about to be sent. When timeOutRunnable, longWaitRunnable or nextRunnable is itself the caller, the handler has already dequeued it, so removing it is a harmless no-op. In the ff01 shortcut, the recursive nextCmd clears again before writing the next command. Nothing was armed for the ff01 command, so that is also harmless.

The reply path calls nextCmd and then, if currentCmd is unchanged, reposts timeOutRunnable for 5000 ms. That repost happens after nextCmd returns, so the clear at the top of nextCmd does not undo it. When the queue is empty, nextCmd now also leaves the handler empty. That closes the current route by which a stale timeout could fire with no command current, or against a command added later.

Nothing a caller sees changes for a clean run. addCmd still returns the result of cmdQueue.add. The broadcasts keep their action, extras and state codes. The listener gets the same calls for the same events. The timer durations are unchanged. The only visible difference is that spurious state 2 and state 3 broadcasts and early -1 timeouts caused by leftover timers stop appearing. handler.removeCallbacks is safe to call from any thread, so it does not matter that nextCmd is sometimes reached from a reply callback.

With the change, the same example runs cleanly. The reply at 100 ms reaches nextCmd, which clears A's pending nextRunnable before writing B. B then gets its full 5 s, and C, added at 2000 ms, waits in the queue until B ends. For a failed write followed by an early nextCmd, the first nextCmd clears the pending 500 ms step, so the queue advances once, not twice.

A test should drive SendManager with a fake CommandSender on a paused main looper and collect the local broadcasts. It should queue a no-reply command and an ordinary one, then call nextCmd at 100 ms to simulate a reply. After advancing 500 ms, the second command should still be current with no state 2 broadcast for it. Advancing another 4.5 s should produce exactly one -1 broadcast, carrying the second command's type. A second case should make the first write fail, call nextCmd within 500 ms, and assert that the queue advances by exactly one command.

@@ -2,8 +2,9 @@
  * Keeps a FIFO queue of wristband commands and sends them over BLE one at a time, with at most one
  * command current. addCmd queues a command and starts sending when nothing is current. nextCmd
  * reports the finished command, polls the next one, writes it and arms a timer: a 5 s reply
- * timeout, a 20 s long wait, or a 500 ms step. ReceiveManager cancels these timers and calls
- * nextCmd when a reply arrives. Progress is published as local broadcasts and, for the listed long
+ * timeout, a 20 s long wait, or a 500 ms step. ReceiveManager calls nextCmd when a reply arrives,
+ * and nextCmd first cancels every timer still pending, so none outlives the command it was armed
+ * for. Progress is published as local broadcasts and, for the listed long
  * types, through the registered CmdResultListener.
  */
 package selnerex.core.wrist.manager;
@@ -125,7 +126,8 @@
 
     /**
      * Bound to the main looper, so every timeout and delayed step runs on the main thread;
-     * ReceiveManager removes callbacks through this same handler.
+     * ReceiveManager removes callbacks through this same handler, and nextCmd clears all three
+     * runnables from it before it moves the queue on.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -139,8 +141,8 @@
             //当前记录的发送命令不为空
             if (currentCmd != null) {
 
-                // Long types may also have a 20 s wait pending. It is cancelled here so it cannot
-                // fire later against the next command, and the listener is told of the timeout.
+                // For long types the listener is told of the timeout. Any 20 s wait still pending
+                // is cancelled by nextCmd below, so it cannot fire against the next command.
                 if (currentCmd.getType() == 1004 ||
                         currentCmd.getType() == 1005 ||
                         currentCmd.getType() == 1006 ||
@@ -160,7 +162,6 @@
                         currentCmd.getType() == 1030 ||
                         currentCmd.getType() == 1031 ||
                         currentCmd.getType() == 1032) {
-                    handler.removeCallbacks(longWaitRunnable);
                     CmdResultListener iHandlerQueue = CmdListenerHolder.getInstance().getCmdListener();
                     if (iHandlerQueue != null) {
                         iHandlerQueue.onCmdTimeout(currentCmd.getType());
@@ -219,9 +220,23 @@
 
 
     /**
+     * Clears every timer still pending on the handler. A timer belongs to the command it was armed
+     * for; once that command ends, for whatever reason, none of them may fire against the next one.
+     */
+    private void cancelPendingTimers() {
+        handler.removeCallbacks(timeOutRunnable);
+        handler.removeCallbacks(longWaitRunnable);
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
      * 开启下一条命令
      */
     protected void nextCmd() {
+
+        // Whatever ended the current command (a reply, a timeout, the 500 ms step or a failed
+        // write), the timers armed for it must not survive into the next one.
+        cancelPendingTimers();
 
         // State 2 reports the command that was current before this call, with the reply flag from
         // its send, or false after a 5 s timeout.
@@ -275,8 +290,8 @@
                     handler.postDelayed(longWaitRunnable, 20000);
                 }
             } else {
-                // The write failed. Long types cancel any 20 s wait and report the failure, with
-                // the group index, to the listener.
+                // The write failed. Long types report the failure, with the group index, to the
+                // listener; no timer of an earlier command is left, since nextCmd cleared them.
                 if (currentCmd.getType() == 1004 ||
                         currentCmd.getType() == 1005 ||
                         currentCmd.getType() == 1006 ||
@@ -296,7 +311,6 @@
                         currentCmd.getType() == 1030 ||
                         currentCmd.getType() == 1031 ||
                         currentCmd.getType() == 1032) {
-                    handler.removeCallbacks(longWaitRunnable);
                     CmdResultListener iHandlerQueue = CmdListenerHolder.getInstance().getCmdListener();
                     if (iHandlerQueue != null) {
                         iHandlerQueue.onCmdSendFail(currentCmd.getType(), currentCmd.getGroupIndex());
